Building an AgentDevice from a parsed user agent is more expensive than it should be. For every key found in the device entry, the constructor searches the class for a setter by its name and then invokes it reflectively, just to store one string. The set of keys is small and fixed, so that cost buys nothing, and it is paid again for each object built. Construction should fill family, brand, model and toString without any reflection. The resulting values, the handling of missing or skipped entries, and the contents of the fields table must stay as they are.

The constructor takes the device object, calls initFields to build a table of Field entries, and then loops over that table. For each entry whose key is present it switches on the type tag, asks field.storageClass.getClass() for a public method with the name in field.method, and invokes that method with the converted value. What comes out is a plain string stored through a setter, but the route there is a name-based method search followed by a reflective call.

That route is the cost I want gone. getMethod has to search the public methods by name and parameter type and hand back a Method object, and invoke has to wrap its arguments in an array and check access before it reaches the setter. A device entry with all four keys filled pays for four searches and four reflective calls. Nothing is kept between objects, so the next AgentDevice pays the same again. DeviceAgent creates one from its user agent, so this work sits on the path of parsing an agent.

The flexibility that reflection offers is not used here. The comment in initFields says that all four entries are tagged "string", so the boolean and int cases in the switch never run for this table. The storage object in the entries is this, which means the constructor looks up, by text, methods of the very object it is constructing. The compiler can resolve those calls if I simply write them down.

So I call setFamily, setBrand, setModel and setToString directly, each guarded by a small check named hasValue. The check combines the two conditions the loop has today: F must report the key, and the A value must not answer true to o(). The conversion remains device.E(name).m(), so what the setter receives is produced in exactly the same way as before.

I considered keeping the loop and holding the Method objects in a static cache. That would save the searches but keep the reflective calls, the argument arrays and the checked exceptions, and it would add shared state for four fixed setters. Switching on field.name inside the loop would also work, but it turns a straight sequence into a loop with a string switch for no gain. Four direct calls are both the cheapest form and the easiest to read.

I also prefer the setters over assigning the members. The reflective lookup starts from the runtime class, so a subclass that overrides a setter has its version called today. A direct call on this dispatches the same way. For the same reason I skip the call entirely when there is no value, instead of passing null: the members would end up null either way, but an overriding setter would notice an extra call.

The table itself stays. The fields member is open to the whole package, and the parcel code for this class probably copies it along with the strings. Leaving it null, or dropping it, could change what is parcelled or break that code, and I would have to check it first. Building a handful of small objects is minor next to the reflection, so initFields still runs at the same point. Its comments do need correcting, because no loop depends on it any more, and a key added to the table now needs a matching call in the constructor.

Take a device entry with family "Pixel" and no brand key. Under the present lines the family entry passes the F check, getMethod finds setFamily for a String argument, and invoke stores "Pixel"; the brand entry fails the F check and the loop continues, leaving brand null. Under the new lines hasValue is true for "family" and setFamily receives "Pixel" directly, while hasValue is false for "brand" and setBrand is not called. The object ends up the same, with one method search and one reflective call fewer.

Now take a model entry that is present but whose A value answers true to o(). At present the loop first searches for setModel and only then discovers that the entry has to be skipped, so the search is wasted. With the new lines F answers true, o() answers true, hasValue returns false, and nothing further happens. The model stays null in both cases. The short-circuit in hasValue matters too: A is consulted only after F has confirmed the key, as it is now.

Error handling needs a little thought. The catch covers only the three checked reflection exceptions, and none of them can arise once the calls are direct, so the try goes away together with the two reflect imports. An unchecked exception from E or m() on an unexpected value already escapes the constructor, and it still does. The one theoretical difference is a setter that itself throws: that is wrapped and printed today and would now propagate. The setters here are probably bare assignments, so I accept that. I keep family and brand first, as the table has them, followed by model and toString.

A test should build a root whose device entry carries four different strings and check that each getter returns its own, which would catch a call wired to the wrong key. A second case should leave one key out and make another answer true to o(), expecting null for both and the proper values for the rest. It is also worth asserting that fields is still filled after construction, since that is the part someone might later tidy away. I would not assert on timing; the absence of reflection is plain from the code.

@@ -1,13 +1,10 @@
 /*
  * Holds device model, family, brand and description text read from the "device" entry of a root
- * object of type o. The o constructor builds a table of Field entries naming a key, a setter and a
- * type tag, then calls each setter by reflection with the converted value. The no-argument
+ * object of type o. The o constructor fills a table of Field entries naming a key, a setter and a
+ * type tag, then calls the setter of each key that has a value directly. The no-argument
  * constructor leaves all members null and is the one the parcel reader uses.
  */
 package com.cyvitec.sm.model;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import c.d.b.o;
 
@@ -15,6 +12,7 @@
     String         model;
     String         toString;
     String         family;
+    // Describes the keys of the "device" entry. The o constructor fills it but does not read it.
     Field[]        fields;
     String         brand;
 
@@ -28,51 +26,38 @@
         }
 
         o device = root.A("device").j();
-        // initFields has to run before the loop, because the loop iterates over this.fields.
+        // The calls below do not need the table, but fields stays filled for this package.
         initFields();
 
-        // Each field is set through its named setter, according to its declared type.
-        for (Field field : this.fields) {
-            try {
-                // A missing key leaves its member null.
-                if (!device.F(field.name)) {
-                    continue;
-                }
-                switch (field.type) {
-                case "string":
-                    Method method = field.storageClass.getClass().getMethod(field.method, String
-                            .class);
-                    // An entry whose A value answers true to o() is skipped, so its member stays
-                    // null.
-                    if (device.A(field.name).o()) {
-                        continue;
-                    }
-                    method.invoke(field.storageClass, device.E(field.name).m());
-                    break;
-                case "boolean":
-                    method = field.storageClass.getClass().getMethod(field.method, boolean.class);
-                    method.invoke(field.storageClass, device.E(field.name).d());
-                    break;
-                case "int":
-                    method = field.storageClass.getClass().getMethod(field.method, int.class);
-                    method.invoke(field.storageClass, device.E(field.name).h());
-                    break;
-                }
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        // Each setter is called directly. A key without a value leaves its member null.
+        if (hasValue(device, "family")) {
+            setFamily(device.E("family").m());
+        }
+        if (hasValue(device, "brand")) {
+            setBrand(device.E("brand").m());
+        }
+        if (hasValue(device, "model")) {
+            setModel(device.E("model").m());
+        }
+        if (hasValue(device, "toString")) {
+            setToString(device.E("toString").m());
         }
     }
 
     private void initFields() {
-        // All four entries are tagged "string", so each of them goes through the string case of
-        // the loop.
+        // All four entries are tagged "string". The constructor calls the same setters itself, so
+        // a key added here needs a matching call there.
         fields = new Field[]{
                 new Field("family", this, "setFamily", "string"),
                 new Field("brand", this, "setBrand", "string"),
                 new Field("model", this, "setModel", "string"),
                 new Field("toString", this, "setToString", "string"),
         };
+    }
+
+    // A missing key has no value, and neither has an entry whose A value answers true to o().
+    private static boolean hasValue(o device, String name) {
+        return device.F(name) && !device.A(name).o();
     }
 
     public String getBrand() {
